When a font family holds several fonts of the selected weight and the first one cannot be loaded, font resolution gives up on the family at once and uses the platform fallback typeface. The other fonts of that weight are never tried, even if they would load, so text can appear in the wrong face for no good reason. Resolution should use the first font of the selected weight that actually loads, and synthesise weight and style against that font. The fallback should be used only when none of them loads, with today's result in that case.

The weakness is in the font resolution branch, at the point where a list of matching fonts has been gathered and one of them has to become a real typeface. The code takes `matches.get(0)`, looks it up in the adapter's cache, loads it if it is not there, and on failure goes straight to `fallback.create(item)`. Nothing after that point looks at the second or third element of `matches`.

That would be harmless if the list could only hold one element, but it can hold more. The comment beside the light-weight filter says that several fonts may share the chosen weight and that the first is used later. So the code deliberately collects alternatives and then ignores them. A family that declares two sources for the same weight, for example a preferred one and a safer one, probably expects the second to be used when the first is unavailable.

The failure is also sticky. A failed load is stored as a `CachedFontResult` holding null in the `KeyedStore`, so a later request for the same font skips the loader and goes to the fallback again. As long as that entry stays there, the usable alternative remains out of reach, because the choice of index 0 never changes.

Take a family with fonts A and B, both of weight 400, and a request for weight 400 with style 0. The loader throws for A and would return a typeface for B. At present `chosen` is A, the exception turns `loadedValue` into null, a null result is stored for A, and `resolved` becomes the fallback typeface, which is then synthesised against A. B is never passed to the loader. With the new behaviour A still yields null and is still remembered as failed, but the loop moves on, B loads and is stored in the `LruStore`, and `chosen` is B when synthesis runs.

If both A and B fail, the present result is the fallback typeface synthesised with A as the font argument. I want that outcome to stay exactly as it is, so when the loop ends without a value I set `chosen` back to the first match before calling the fallback factory. Without that step the last font tried would reach `CharClassifier.synthesize`, and a case that nobody asked to change could quietly give a different result. The only new trace there is a remembered failure for B as well as for A.

The lookup and load sequence now has to run once per candidate, and in its present shape it does not lend itself to that. It is a labelled block with a `break lookup` in the middle of a synchronized section, and wrapping a loop around it would give two kinds of break at different depths. I prefer to move the sequence into a private static method, `loadCached`, which returns the loaded value or null. A cache hit becomes a plain return, and the loop in the branch is left with only the question of which font to use.

I considered putting the retry inside the loading step instead, so that it takes the whole list and returns the first value. That hides which font was loaded, and synthesis needs that font as well as the value. Returning both would need a pair or a small holder class for little gain. Keeping the loop in the branch lets `chosen` and `loadedValue` advance together, which is the relationship that matters here.

A more ambitious option is to go on to the next nearest weight once all fonts of the chosen weight have failed. I am leaving that out. Which weight comes next depends on whether the request is light, heavy or in between, so it would mean reworking the weight search itself. Fonts of equal weight are interchangeable as far as the search is concerned, so trying them in turn does not touch the matching rules at all.

Order matters, because the first font that loads wins. Each filter pass walks the family list from index 0 upwards and appends to `matches`, so the list keeps the order in which the family declares its fonts. I am stating this in the comments at the exact match pass and at the light-weight filter, since a later rewrite of those loops could otherwise reorder the candidates without anyone noticing that it changes which font is used. The comment that says only the first font is used becomes false and has to be mended anyway.

The locking rules carry over unchanged. Both stores are read under the lock held in `cache.third`, the loader runs with the lock released, and the outcome is written under the lock again. Each candidate goes through that cycle on its own, so the lock is never held across a load, however many fonts are tried. Two threads that resolve the same font at the same moment can still both load it, as they can today; I see no reason to widen the lock to prevent that.

The cost is bounded by the number of matches and arises only on failure. If the first font loads or is already cached as a success, the loop stops after one step and the loader sees the same calls as before. If the first font has failed, the loader may now be called for the others during the same resolution, which is slower the first time. Afterwards every failed font is remembered, so a repeated request only reads the cache for it. A successful font may probably be evicted from the `LruStore` and loaded again, just as now.

What counts as a failure stays the same. An `Exception` from the loader or a null return both mean that the font did not load, while an `Error` still propagates and ends the resolution. A remembered failure comes back from the cache as null, so the loop handles it exactly like a fresh one and moves to the next font. That is also what lets B be found on a later request, when A is already known to be bad.

Nothing outside this branch has to move. The constructor and `invoke` keep their signatures, and the padding modifier, which builds a `ResultProducer` with kind 12 for placement, does not come near font loading. The header comment that summarises the jobs gains a mention of the retry, since it already describes font resolution in some detail.

A test should use a loader that records its calls and fails for chosen fonts. With A failing and B loading, it should see both calls in that order, B's value in the result, and B passed on to synthesis. With both failing, it should see the fallback value synthesised against A, and a second request should make no further loader calls. With A loading, B must never be requested. A family with a single font of the weight should behave as it does now, both when that font loads and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one single-argument callback to many unrelated jobs by kind: effect registration that
  * returns a matching EffectDisposer, placement of layout items, icon-pack drawable loading, font
- * resolution with a nearest-weight search and a shared cache, stepping lifecycle observers
+ * resolution with a nearest-weight search, a shared cache and a retry over the fonts that share
+ * the chosen weight, stepping lifecycle observers
  * forward, grid span constraints and typeface cache updates. Each kind casts first, second and the
  * argument to the types it expects, so a kind built with mismatched values fails with
  * ClassCastException only when invoke runs. For effect kinds, the byte passed to EffectDisposer
@@ -41,6 +42,43 @@
     this.second = second;
   }
 
+  /**
+   * Returns the value loaded for {@code font}, or null if the font cannot be loaded. Both outcomes
+   * are remembered in {@code cache}, so the loader runs only for a font with no entry there.
+   */
+  private static Object loadCached(FontEntry font, PendingJob cache, FontLoader loader) {
+    font.getClass();
+    SyncLock lock = (SyncLock) cache.third;
+    FontCacheKey key = new FontCacheKey(font);
+    // Both stores are read under the lock; a hit in either, including a remembered failure whose
+    // value is null, skips the loader.
+    synchronized (lock) {
+      CachedFontResult cached = (CachedFontResult) ((LruStore) cache.first).get(key);
+      if (cached == null) {
+        cached = (CachedFontResult) ((KeyedStore) cache.second).get(key);
+      }
+      if (cached != null) {
+        return cached.value;
+      }
+    }
+    // Loading runs with the lock released; any exception counts as a failed load.
+    Object loadedValue;
+    try {
+      loadedValue = loader.load(font);
+    } catch (Exception ex) {
+      loadedValue = null;
+    }
+    synchronized (lock) {
+      // Failures are stored as null results so later requests for the same font skip the loader.
+      if (loadedValue == null) {
+        ((KeyedStore) cache.second).put(key, new CachedFontResult(null));
+      } else {
+        ((LruStore) cache.first).put(key, new CachedFontResult(loadedValue));
+      }
+    }
+    return loadedValue;
+  }
+
   @Override
   public final Object invoke(Object value) {
     switch (this.kind) {
@@ -126,7 +164,8 @@
             List fonts = ((FontListFamily) family).fonts;
             FontWeightSpec weight = item.weight;
             int style = item.style;
-            // exact weight match first
+            // exact weight match first; matches keeps the family's order, which is also the order
+            // in which the fonts are tried when loading
             ArrayList matches = new ArrayList<>(fonts.size());
             int size = fonts.size();
             for (int index = 0; index < size; index++) {
@@ -188,8 +227,9 @@
                 // Light requests take the nearest lighter weight, falling back to the nearest
                 // heavier one; in the example above that is 200.
                 if (below == null) { below = above; }
-                // Collects every font with the chosen weight; several may share it and the first
-                // is used later. A null choice matches no font, which leads to the fallback
+                // Collects every font with the chosen weight; several may share it and they are
+                // later tried in this order until one loads. A null choice matches no font, which
+                // leads to the fallback
                 // factory.
                 matches = new ArrayList<>(fonts.size());
                 int filterCount = fonts.size();
@@ -322,46 +362,25 @@
             PendingJob cache =  adapter.cache;
             Pair loaded;
             if (matches.size() > 0) {
-              FontEntry chosen = (FontEntry) matches.get(0);
-              chosen.getClass();
-              SyncLock lock = (SyncLock) cache.third;
-              Object loadedValue;
-              lookup: {
-                // Both stores are read under the lock; a hit in either, including a remembered
-                // failure whose value is null, skips the loader.
-                synchronized (lock) {
-                  FontCacheKey key = new FontCacheKey( chosen);
-                  CachedFontResult cached = (CachedFontResult) ((LruStore) cache.first).get(key);
-                  if (cached == null) {
-                    cached = (CachedFontResult) ((KeyedStore) cache.second).get(key);
-                  }
-                  if (cached != null) {
-                    loadedValue = cached.value;
-                    break lookup;
-                  }
+              // All matches share one weight, so they are tried in order until one loads; chosen
+              // is then the font that supplied the value.
+              FontEntry chosen = null;
+              Object resolved = null;
+              int matchCount = matches.size();
+              for (int index = 0; index < matchCount; index++) {
+                chosen = (FontEntry) matches.get(index);
+                resolved = loadCached(chosen, cache, loader);
+                if (resolved != null) {
+                  break;
                 }
-                // Loading runs with the lock released; any exception counts as a failed load.
-                try {
-                  loadedValue = loader.load(chosen);
-                } catch (Exception ex) {
-                  loadedValue = null;
-                }
-                cache.getClass();
-                FontCacheKey key = new FontCacheKey( chosen);
-                synchronized ((SyncLock) cache.third) {
-                  // Failures are stored as null results so later requests for the same font skip
-                  // the loader and go straight to the fallback.
-                  if (loadedValue == null) {
-                    ((KeyedStore) cache.second).put(key, new CachedFontResult( null));
-                  } else {
-                    ((LruStore) cache.first).put(key, new CachedFontResult( loadedValue));
-                  }
-                }
-              }
-              // A failed load falls back to a typeface built from the query; the value is then
-              // passed with the query's synthesis setting, the chosen font, weight and style to
-              // CharClassifier.synthesize.
-              Object resolved = loadedValue != null ? loadedValue : fallback.create(item);
+              }
+              // When no match loads, a typeface built from the query stands in, paired with the
+              // first match. The value is then passed with the query's synthesis setting, the
+              // chosen font, weight and style to CharClassifier.synthesize.
+              if (resolved == null) {
+                chosen = (FontEntry) matches.get(0);
+                resolved = fallback.create(item);
+              }
               Object synthesized = CharClassifier.synthesize(item.synthesis, resolved, chosen, item.weight, item.style);
               loaded = new Pair( null, synthesized);
             } else {
